The history timeline always lists every alert of every week in full. To reach an older week, the user has to pass everything newer than it, and a week's header does not say how much is under it. Let a tap on a week's header fold that week down to the header alone, and let a second tap open it again. Each header should show whether its week is open or folded and how many items the week has under the current filter. All weeks start open, and opening an alert by tapping it works as before.

The present `timeline` is one flat loop over the items. For each item it asks `WeekLabelProducer` whether a header belongs between the previous item and this one, emits the header's label as plain text if so, and then emits the item's column. The week exists only as a label that happens to come before some items. Nothing in the loop knows where a week ends or how many items it holds.

That explains both gaps. The header is a bare `UiEmit.text` with no click handling, so it cannot react to a tap. A count cannot be printed beside it either, because the loop is still at the week's first item when it writes the header. Whatever counts a week's items has to know the week as a whole before its header is emitted.

So I split the work in two. `weeksOf` walks the items and collects them into `Week` objects, each with a label and a list of items. `timeline` then walks the weeks, emits a header for each, and emits the items only if the week is not folded. The column for a single item moves into `timelineItem` with its calls unchanged.

A smaller alternative is to keep the flat loop, remember the label of the current week and skip items while that label is folded. That would be enough for folding, but not for the count, which would need a look ahead from every header. The count matters because a folded week otherwise does not say how much is hidden under it, so I prefer the grouping.

The grouping has to leave the question put to `WeekLabelProducer` exactly as it is. Today each call gets the item directly before and the current item, with a single `now` for the whole pass. `weeksOf` makes the same calls in the same order with the same arguments, and it does so for all items before any folding is considered. A folded week therefore cannot distort the header of the week after it, which could happen if skipped items no longer counted as `previous`.

The producer may return null, and the present code allows for that by emitting no header. For a later item, null means that the item continues the current week. For the very first item there would be no week to continue, so `weeksOf` also starts one when the list is still empty, and that week has a null label. `timeline` shows such a week without a header and always open, since there would be nothing to tap to get it back. This is what the loop does with such items today.

The fold state is a set of labels, held in a `MutableStateImpl` that is remembered in `show` next to the severity sheet's state. I give it a replaceable group of its own with a new key, for the reason the comment there already states: the slots around it keep their places. The set starts empty, so every week is open at first.

I choose the label as the key of a folded week rather than the id of its first item. When a new alert arrives, the first item of the current week probably changes, and a week folded under the old id would spring open. The label stays the same as long as the week keeps its relative name. The price is that two groups with the same label would fold together. With items sorted by time and one label per relative week that should not occur, but it still has to be checked against the labels the producer gives to old weeks.

For the header I reuse `chip`, which takes a label, a selected flag and a click handler and puts the last two into a `SelectableElement`. An open week is passed as selected, so the state is probably also available to accessibility services and not only to the eye. For the eye there is a mark in front of the label: `▾` for open and `◂` for folded. The folded mark points left because the interface text is Persian and reads from right to left.

Take three items, two in a week labelled A and one in a week labelled B. Today the screen shows the text A, two items, the text B and one item, and a tap on A does nothing. With the new code the headers read `▾ A (2)` and `▾ B (1)`, with the digits passed through `DigitTables.toLocalDigits`. After a tap on A the set is {A}, so the header reads `◂ A (2)`, its two items are gone, and B with its item follows directly. A second tap empties the set and the two items return.

Filters need a thought as well. `weeksOf` receives the list that `timeline` receives now, so the count is the number of items that pass the current filter. If A is folded and another filter leaves one item in it, the header reads `◂ A (1)`, and the user can see that something is hidden there. If the filter leaves nothing in A, the week has no header at all, as today. Its label stays in the set, so A is still folded when its items come back.

The composition groups change slightly. At present the header sits inside the movable group of the week's first item. If it stayed there, folding the week would have to keep half of an item's group. I give the header a movable group of its own, with `WEEK_KEY` as the key and the label as the data key. The items keep their groups keyed by `item.id`. Folding then removes whole item groups and leaves the header's group in place.

The state lives in the composition, so it is probably lost when the user leaves the screen, and all weeks are open on the next visit. Keeping it longer would mean storing it in the view model, which is a larger step than this feature needs. Callers are not affected: the app's graph obtains the screen through `HistoryScreen.destination(nav)`, and the only signature I change is that of the private `timeline`.

A test should pin down the grouping first: items from two weeks give two headers with the right counts, and a list without items gives none. It should then tap a header and check that only this week's items disappear, that the next week's header is unchanged, and that a second tap restores the items in their order. One more case should fold a week, change the filter and check the new count on the folded header. Finally, a tap on an alert in an open week must still reach `onTap` with its `alertId`, and an item without an `alertId` must stay inert.

@@ -8,7 +8,8 @@
  * The history route's screen (`history`, [HistoryRoute]): the title with back, the view model's
  * filters (the past-SMS scan, and each source that has alerts with its count; a tap toggles one,
  * through [HistoryFilterHandler]) and the timeline of the filter, each item under the header of its
- * relative week ([WeekLabelProducer]); a tapped alert opens its original notification, link or app
+ * relative week ([WeekLabelProducer]), which counts the week's items and folds or opens them on a tap;
+ * a tapped alert opens its original notification, link or app
  * ([NotificationTapHandler]), an SMS alert its detail ([AlertDetailRoute]). The type filter's chips run [ActionInvoker2]; the severity filter's button opens its
  * sheet ([severitySheet]).
  */
@@ -18,6 +19,10 @@
     private const val SEVERITY_FILTER = "فیلتر شدت"
     private const val SHEET_STATE_KEY = 0x48530001
     private const val SHEET_KEY = 0x48530002
+    private const val FOLD_STATE_KEY = 0x48530003
+    private const val WEEK_KEY = 0x48530004
+    private const val OPEN_MARK = "▾"
+    private const val FOLDED_MARK = "◂"
 
     /** The route's content in the app's graph, for the route navigated to (its filter); back pops the route. */
     @JvmStatic
@@ -49,6 +54,10 @@
         composer.startReplaceableGroup(SHEET_STATE_KEY)
         val sheetShown = remember(composer) { MutableStateImpl(false) }
         val selection = remember(composer) { MutableStateImpl(TimelineFilter.EMPTY.severityBands) }
+        composer.endReplaceableGroup()
+        // The folded weeks, by their headers' labels, in a group of their own as well; none at first.
+        composer.startReplaceableGroup(FOLD_STATE_KEY)
+        val foldedWeeks = remember(composer) { MutableStateImpl(emptySet<String>()) }
         composer.endReplaceableGroup()
         val filterState = ComposeFlows.collectAsState(viewModel.uiState, composer)
         val filter = filterState.value as TimelineFilter
@@ -93,7 +102,8 @@
             // A tapped alert opens its original (NotificationTapHandler); an SMS alert, which it leaves to the caller, its detail.
             val taps = NotificationTapHandler(UiEmit.context(), ThreatRecordStore(viewModel.database.messageHistory), ChannelRegistry(),
                 (yd.P(UiEmit.context()) as ServiceContainer).launcherCacheProvider.get() as LauncherCache)
-            timeline(c, viewModel, items.filterIsInstance<HistoryItem>()) { id ->
+            val weeks = weeksOf(viewModel, items.filterIsInstance<HistoryItem>())
+            timeline(c, weeks, foldedWeeks) { id ->
                 scope.launch { if (taps.handleTap(id) === SmsResult) onOpenAlert(id) }
             }
         }
@@ -185,30 +195,59 @@
         return value as T
     }
 
-    /** The items, each after the header of its week when the week differs from the previous item's. */
-    private fun timeline(composer: Composer, viewModel: HistoryViewModel, items: List<HistoryItem>, onTap: (Long) -> Unit) {
+    /** The items in their weeks: a week starts at each item whose week differs from the previous item's. */
+    private fun weeksOf(viewModel: HistoryViewModel, items: List<HistoryItem>): List<Week> {
         val now = Instant.now()
+        val weeks = ArrayList<Week>()
         var previous: ScanTimestamp? = null
         for (item in items) {
             val current = Stamp(item)
             val header = WeekLabelProducer(viewModel, now, null).d(previous, current, null) as HeaderItem?
             previous = current
-            composer.startMovableGroup(item.id.hashCode(), item.id)
-            if (header != null) {
-                UiEmit.text(composer, header.label, null, 0L, 0L, null, 1, null)
-            }
-            val background = UiMods.background(EmptyModifier.INSTANCE, item.display.background, null)
-            val alertId = item.alertId
-            column(composer, if (alertId == null) background else UiMods.clickable(background, true, null, { onTap(alertId) }, 0)) { c ->
-                val display = item.display
-                UiEmit.text(c, display.title, null, display.foreground, 0L, null, 1, null)
-                display.sender?.let { UiEmit.text(c, it, null, 0L, 0L, null, 1, null) }
-                display.preview?.let { UiEmit.text(c, it, null, 0L, 0L, null, 2, null) }
-                display.badge?.let { UiEmit.text(c, it, null, 0L, 0L, null, 1, null) }
-                UiEmit.text(c, display.time, null, 0L, 0L, null, 1, null)
-            }
-            composer.endMovableGroup()
-        }
+            if (header != null || weeks.isEmpty()) {
+                weeks.add(Week(header?.label))
+            }
+            weeks.last().items.add(item)
+        }
+        return weeks
+    }
+
+    /** The weeks, each with its header (a tap folds or opens the week) and, unless it is folded, its items. */
+    private fun timeline(composer: Composer, weeks: List<Week>, foldedWeeks: MutableStateImpl, onTap: (Long) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val folded = foldedWeeks.getValue() as Set<String>
+        for (week in weeks) {
+            val label = week.label
+            // A week without a header has nothing to tap, so it is always open.
+            val open = label == null || label !in folded
+            if (label != null) {
+                val mark = if (open) OPEN_MARK else FOLDED_MARK
+                composer.startMovableGroup(WEEK_KEY, label)
+                chip(composer, "$mark $label (${DigitTables.toLocalDigits(week.items.size.toString())})", open) {
+                    foldedWeeks.setValue(if (open) folded + label else folded - label)
+                }
+                composer.endMovableGroup()
+            }
+            if (open) {
+                for (item in week.items) timelineItem(composer, item, onTap)
+            }
+        }
+    }
+
+    /** One item of the timeline; only an item with an alert can be tapped. */
+    private fun timelineItem(composer: Composer, item: HistoryItem, onTap: (Long) -> Unit) {
+        composer.startMovableGroup(item.id.hashCode(), item.id)
+        val background = UiMods.background(EmptyModifier.INSTANCE, item.display.background, null)
+        val alertId = item.alertId
+        column(composer, if (alertId == null) background else UiMods.clickable(background, true, null, { onTap(alertId) }, 0)) { c ->
+            val display = item.display
+            UiEmit.text(c, display.title, null, display.foreground, 0L, null, 1, null)
+            display.sender?.let { UiEmit.text(c, it, null, 0L, 0L, null, 1, null) }
+            display.preview?.let { UiEmit.text(c, it, null, 0L, 0L, null, 2, null) }
+            display.badge?.let { UiEmit.text(c, it, null, 0L, 0L, null, 1, null) }
+            UiEmit.text(c, display.time, null, 0L, 0L, null, 1, null)
+        }
+        composer.endMovableGroup()
     }
 
     private fun chip(composer: Composer, label: String, selected: Boolean, onClick: () -> Unit) {
@@ -218,6 +257,11 @@
 
     private fun row(composer: Composer, content: (Composer) -> Unit) {
         UiEmit.layout(composer, RowMeasurePolicy(null, null), null, null, { c: Any?, _: Any? -> content(c as Composer) })
+    }
+
+    /** The timeline's items of one week, under the label of its header (null if it has none). */
+    private class Week(val label: String?) {
+        val items = ArrayList<HistoryItem>()
     }
 
     /** A timeline item as the week headers read it. */
